The network check can take far longer than the time its caller allows. The five test addresses are probed strictly one after another, and each probe may wait up to three seconds to connect and three more to read. When the first addresses are slow or blocked, which is common for some of them, the answer arrives long after the check's own 15‑second timeout has fired, so listeners see a failure followed by a late, contradictory result. The check should probe the addresses together, answer as soon as any one responds, and always finish within a bounded time shorter than that timeout.

Today `isAnyReachable` walks the `urls` array in order and calls `probeUrl` on each entry until one returns true. `probeUrl` opens an `HttpURLConnection` with a connect timeout of 3000 ms and a read timeout of 3000 ms, performs a GET and treats any response code at all as success; only an exception, or a response with no discernible code, leaves `code` at -1. So one probe can cost up to roughly six seconds, and one that fails by timing out typically costs three or six of them before the loop moves on.

With `probeUrls` holding five addresses, the worst case for a single call is about five times six, thirty seconds, and that is before counting name resolution, which the connect timeout usually does not bound at all. What I know of the caller is that `NetworkCheckTask` posts a timeout task on the monitor's handler with a 15000 ms delay, then calls `isAnyReachable(probeUrls)`, broadcasts state 3 or 4 depending on the answer, and removes the timeout callback. The timeout task itself probably broadcasts state 4. So whenever the sequential loop runs past fifteen seconds, listeners first hear "unreachable" from the timeout and then, later, hear whatever the loop finally decides, possibly 3. That is the real defect: the length of the check is unbounded in practice and easily exceeds the window the caller gives it.

The order of the list makes this worse rather than better. The last address is one that is often unreachable from the networks this kind of device sits on, but the earlier ones can also stall on a captive portal or a filtering proxy. Every address that stalls pushes the useful answer further back, even though a later address may respond in a fraction of a second.

Take an example. Suppose the first two addresses each time out on connect after 3000 ms and the third answers in 200 ms. Under the present lines the call returns true after about 6.2 seconds. If instead the first two connect but never send a response, each costs 3000 + 3000 ms, and the third succeeds only after about 12.2 seconds, uncomfortably close to the 15‑second timeout. If the first four stall that way and only the last answers, the answer comes after more than 24 seconds, well after the timeout has already declared the network down.

What I want instead is to start every probe at once, take the first success, and stop waiting at a fixed deadline below fifteen seconds. In the examples above, the first case returns true after about 200 ms, the second after about 200 ms as well, and the third after however long the single working address takes, never more than the deadline. When nothing is reachable, the call returns false after at most the deadline rather than after the sum of all the individual timeouts.

I considered simply shortening the per‑probe timeouts so five sequential probes fit into fifteen seconds. That would need about 1.5 seconds per timeout, which makes slow but working networks look dead, and it still does nothing about hangs during name resolution. Reordering or trimming the address list has the same weakness and discards the redundancy the list exists for. Running the probes concurrently keeps generous per‑probe timeouts and still bounds the total.

I also considered submitting the probes to `MasterApplication.executor`, since `checkNetwork` already runs `NetworkCheckTask` there. That is risky: the probes would be waited on from a task that itself occupies that executor, and if it is small or single‑threaded the probes would never start while the check blocks waiting for them. A short‑lived pool owned by the call, sized to the number of addresses, avoids that interaction entirely. The threads come from a factory that names them and marks them as daemons, so a probe stuck in a socket read cannot keep anything alive and is easy to spot in a thread dump.

The mechanics use only `java.util.concurrent`: an `ExecutorCompletionService` over a fixed pool, one `Callable` per address wrapping `probeUrl`, and a loop that polls for completed probes with the remaining time until the deadline. The first future whose value is true ends the loop with true. A null from `poll` means the deadline passed with nothing completed, and the call returns false. If every probe completes with false, the loop runs out of iterations and returns false. In all cases the `finally` block calls `shutdownNow` on the pool so no new work starts and the remaining threads are interrupted. `HttpURLConnection` may not react to the interrupt, but those threads still end on their own within the per‑probe timeouts, and `probeUrl` still disconnects in its own `finally`.

Exceptions need care. `probeUrl` already catches `Throwable`, so a probe should not fail with an exception, but `Future.get` declares `ExecutionException`; I catch it per result and print it, so one broken probe never cuts the others short. An `InterruptedException` while polling means the calling thread is being asked to stop; I restore the interrupt flag and return false, which matches the spirit of the old code, where an interrupted probe would also have ended up as a failure.

Edge cases: an empty array used to return false without touching the network, and a fixed pool of size zero would throw, so an empty array is answered with false before any pool is created. A null array still fails on `urls.length`, exactly as before. The meaning of success is unchanged: any response code counts, and only failure to get one counts as unreachable. The method keeps its name, its signature and its package‑private access, so the caller compiles and receives a boolean with the same meaning; the only differences are that the answer comes sooner and that a probe which would only succeed after the deadline now counts as failure, which is exactly the point.

The deadline goes in a named constant of ten seconds, with a comment tying it to the caller's fifteen‑second timeout, leaving margin for thread start‑up and the broadcast that follows. The two per‑probe timeouts, currently bare 3000 literals in `probeUrl`, become named constants next to it with the same values, because the relation between the per‑probe limits and the overall deadline is now something a reader has to reason about and should see in one place.

Several comments become false and need to change: the Javadoc of `isAnyReachable` says the addresses are tried one by one, and the comment on `checkNetwork` describes trying the addresses without mentioning that they are probed together. The comment on `probeUrls` gains a note that the addresses are probed concurrently, so anyone adding an address knows each one costs a thread rather than time.

A test should pin down three things with a stubbed or local server setup: a fast address placed after a slow one makes the call return true in roughly the fast address's time, not the sum; a list where every address hangs returns false in no more than about the deadline; and an empty list returns false immediately. It is also worth checking that after the call returns no probe threads remain runnable beyond the per‑probe timeouts.

Nothing else in the class needs to change: state handling in `onNetworkStateChanged`, the toast handler and `broadcastState` are untouched, and the broadcast values the caller sends stay the same.

@@ -7,6 +7,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.fun.master.MasterApplication;
 import tv.fun.master.R;
@@ -15,7 +25,7 @@
 public enum NetworkMonitor {
     INSTANCE;
 
-    /** Default network test addresses */
+    /** Default network test addresses, probed concurrently */
     static final String[] probeUrls = {
             "http://www.baidu.com",
             "http://www.360.cn",
@@ -24,6 +34,27 @@
             "http://www.google.com"
     };
 
+    /** Connect timeout of a single probe, in milliseconds */
+    private static final int CONNECT_TIMEOUT = 3000;
+
+    /** Read timeout of a single probe, in milliseconds */
+    private static final int READ_TIMEOUT = 3000;
+
+    /** Overall time allowed for one round of probes, kept below the 15s check timeout */
+    private static final long PROBE_DEADLINE = 10 * 1000;
+
+    /** creates named daemon threads for the probes */
+    private static final ThreadFactory PROBE_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "network-probe-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     /** Last handled network state: 1 connected, 2 disconnected */
     private int networkState;
 
@@ -71,7 +102,7 @@
     }
 
     /**
-     * Check network connection and try visiting addresses
+     * Check network connection and try visiting addresses concurrently
      */
     public final void checkNetwork() {
         NetworkCheckTask task = new NetworkCheckTask(this);
@@ -79,20 +110,65 @@
     }
 
     /**
-     * Try visiting the addresses one by one
+     * Try visiting the addresses at the same time
+     *
+     * <p>Every address is probed on its own thread. The first successful
+     * probe decides the result; the others are abandoned. The whole round
+     * gives up after {@link #PROBE_DEADLINE} milliseconds so that it ends
+     * before the caller's timeout.
      *
      * @param urls the network test addresses
-     * @return true if any address was visited successfully
+     * @return true if any address was visited successfully within the deadline
      */
     static boolean isAnyReachable(String[] urls) {
-        boolean valid = false;
-        for (int i = 0; i < urls.length; i++) {
-            if (probeUrl(urls[i])) {
-                valid = true;
-                break;
-            }
-        }
-        return valid;
+        if (urls.length == 0) {
+            return false;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(urls.length, PROBE_THREAD_FACTORY);
+        CompletionService<Boolean> completion = new ExecutorCompletionService<Boolean>(pool);
+        try {
+            for (int i = 0; i < urls.length; i++) {
+                completion.submit(newProbeTask(urls[i]));
+            }
+            long deadline = System.currentTimeMillis() + PROBE_DEADLINE;
+            for (int i = 0; i < urls.length; i++) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Future<Boolean> result = completion.poll(remaining, TimeUnit.MILLISECONDS);
+                if (result == null) {
+                    break;
+                }
+                try {
+                    if (result.get()) {
+                        return true;
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+        return false;
+    }
+
+    /**
+     * Wrap a probe of one address so it can run on the probe pool
+     *
+     * @param probeUrl the network test address
+     * @return a task yielding true if visited successfully
+     */
+    private static Callable<Boolean> newProbeTask(final String probeUrl) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return probeUrl(probeUrl);
+            }
+        };
     }
 
     /**
@@ -107,8 +183,8 @@
         try {
             URL url = new URL(probeUrl);
             connection = (HttpURLConnection)url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("GET");
             connection.connect();
             code = connection.getResponseCode();
